An agreement can only be created from a byte array, yet the result of the key exchange is an integer, and its usual byte form varies in length: leading zeros vanish and a sign byte sometimes appears. Two agreements on the same secret can therefore hold different arrays. Let callers create an agreement from the integer secret and a byte length, read the secret back as an integer, and get a copy of an existing agreement at a chosen length. Reject negative secrets, non-positive lengths and secrets that do not fit. Creating agreements from bytes must work as before.

The only public way to build this object today takes a byte array and a version number, and the array goes to the private constructor exactly as it came. The header comment says that what gets stored is a copy of that array, and that hashCode and equals combine the version with an array hash and a two-array comparison. So the identity of an agreement rests on the exact bytes a caller happened to choose, not on the number those bytes stand for.

That matters because a Diffie-Hellman shared secret is a number. The program already works in BigInteger around this class: SignerWithRecovery has a constructor that takes three BigInteger values next to a DHAgreement. A caller holding the secret in that form has to turn it into bytes unaided, and the obvious call for that is toByteArray, which returns the shortest two's-complement form and not a form of fixed width.

Take the integer 200. toByteArray gives two bytes, 0 and -56, since the top bit of the value byte is set and a sign byte is needed. Code that strips the sign byte, or a provider that hands back plain unsigned output, gives the single byte -56. Passed to the present constructor with the same version, these are two arrays of different length for one secret, and an array comparison probably calls them unequal.

The value 5 shows the other half of the trouble. In a group whose elements take two bytes, the full-width form is 0 followed by 5, but toByteArray returns only the byte 5. This case is rare with large groups, because it needs a secret with a leading zero byte, and that makes it awkward: calling code can look correct for a long time before it meets such a value.

I want the conversion to live here, since this class is where the bytes become the thing that is compared. A new public constructor takes the integer, the length in bytes and the version, and passes a fixed-length array on to the same private constructor the byte form uses. With it, 200 at length 1 gives the byte -56, 200 at length 2 gives 0 and -56, and 5 at length 2 gives 0 and 5. Equal integers at equal lengths always give equal arrays.

The other route would be to make equals and hashCode ignore leading zeros. I reject it because it changes results for agreements that exist today, and callers that treat the array as raw bytes may well depend on the present distinction. It would also leave the stored bytes themselves inconsistent, which is the part that hurts anyone who feeds them into something else. Stripping zeros or sign bytes inside the byte constructor has the same fault, because it alters input that a caller passed on purpose.

The length has to come from the caller. The object holds no group parameters, so it cannot work out how wide an element should be, and guessing from the value is the very mistake I am trying to remove. I considered taking the modulus in place of a length, but a plain byte count also serves a caller whose width comes from a field size or a protocol constant, and anyone with a modulus can compute it in one expression.

Bad input should fail loudly. A zero or negative length, a negative integer, and a value too big for the length each raise IllegalArgumentException. Truncating would be worst, because different secrets could then end up as the same array. The value 70000 has 17 bits and needs three bytes, so asking for two is refused with a message giving both numbers. I compare byte counts and not bits, since multiplying a large length by eight could overflow an int. A null secret with a valid length fails with a NullPointerException on first use.

The copy step needs care with the sign byte. I take only as many bytes as the bit length requires, counted from the end of the toByteArray result, and place them at the end of the new array. For 200 that skips the leading 0 and takes one byte. For the integer zero the bit length is 0, so nothing is copied and the array keeps its initial zeros; the source position then equals the array length, which arraycopy allows when the count is zero.

Some agreements will still arrive as bytes, so I also want a way to read the secret as a non-negative integer and to get a new agreement with the same version at a given length. Reading with an explicit positive sign is essential, because the lone byte -56 must come back as 200 and not as -56. With that, both the one-byte and the two-byte form of 200 turn into the same array at length 2. The source object is left alone, and the resized one is a separate instance.

Overload resolution deserves a look, as the private constructor also has three parameters. Its first one is a byte array while the new one starts with a BigInteger, so the existing call with a byte marker still resolves as it does now, and two-argument callers see no new candidate. The comment on the marker speaks of a single public signature, and the header speaks of a single constructor storing the given array; both become wrong and need rewording. The field comment should say how integer secrets are laid out.

Tests should pin the arrays for 200 at lengths 1 and 2, for 5 at length 2 and for zero, then check that agreements on the same integer, length and version are equal with equal hashes. They should cover the three refusals, with 70000 at length 2 for the oversized one and a value that exactly fills its length just inside the limit. I also want a round trip through the integer reading, a resize of both byte forms of 200, and a check that the byte constructor keeps leading zeros as given.

@@ -1,19 +1,24 @@
 /*
- * Value object holding a shared secret and a version number. The constructor stores a copy of the
- * given array made by a reflected static method. hashCode and equals combine the version with a
+ * Value object holding a shared secret and a version number. The constructors store a copy of the
+ * secret's bytes made by a reflected static method. A secret given as an integer is first written
+ * out at a fixed length, so equal integers of equal length always give equal arrays; a secret
+ * given as bytes is taken as it is. hashCode and equals combine the version with a
  * reflected array hash and a reflected two-array comparison. All three resolve the helper class
  * with identical decodeString arguments, so they use the same class. Errors raised inside
  * reflected calls are unwrapped to their cause and rethrown unchanged.
  */
 package unnamed;
 
+import java.math.BigInteger;
+
 public final class DHAgreement
 {
     private static final byte[] encodedStrings = {};
     private static final int decodeMask;
     /**
      * Public and mutable, so changing it after construction changes what hashCode and equals
-     * return.
+     * return. A secret given as an integer is held most significant byte first, with zero bytes
+     * in front up to the requested length.
      */
     public byte[] sharedSecret;
     public int version;
@@ -21,6 +26,24 @@
 
     static {
         decodeMask = 180;
+    }
+
+    /**
+     * Returns the shared secret as a non-negative integer, reading the most significant byte
+     * first. Leading zero bytes do not affect the result.
+     */
+    public BigInteger secretAsInteger() {
+        return new BigInteger(1, this.sharedSecret);
+    }
+
+    /**
+     * Returns a new agreement with the same version and the same secret value, stored as exactly
+     * length bytes. This object is left as it is.
+     *
+     * @throws IllegalArgumentException if length is not positive or too small for the secret
+     */
+    public DHAgreement withSecretLength(final int length) {
+        return new DHAgreement(secretAsInteger(), length, this.version);
     }
 
     @Override
@@ -101,7 +124,7 @@
     }
 
     /**
-     * The byte marker only separates this signature from the public one and is not read.
+     * The byte marker only separates this signature from the public ones and is not read.
      */
     private DHAgreement(final byte[] array, final int version, final byte marker) {
         try {
@@ -139,6 +162,17 @@
         this(array, n, (byte) 0);
     }
 
+    /**
+     * Builds an agreement from the shared secret as an integer, stored as exactly length bytes.
+     * Both sides should pass the byte length of the group's elements.
+     *
+     * @throws IllegalArgumentException if secret is negative, or length is not positive or too
+     *         small for the secret
+     */
+    public DHAgreement(final BigInteger secret, final int length, final int version) {
+        this(toFixedLength(secret, length), version, (byte) 0);
+    }
+
     // Rebuilds a string from the running differences stored in encodedStrings.
     private static void decodeString(int count, byte offset, short base, Object[] out) {
         // Produces 34 - count characters, so count 24 gives 10. Each pass stores value, steps
@@ -177,4 +211,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Writes a non-negative integer as exactly length bytes, most significant byte first, with
+     * zero bytes in front when the value is shorter.
+     */
+    private static byte[] toFixedLength(final BigInteger value, final int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("shared secret must not be negative");
+        }
+        // Compared in bytes, because length * 8 could overflow an int.
+        int needed = (value.bitLength() + 7) / 8;
+        if (needed > length) {
+            throw new IllegalArgumentException(
+                    "shared secret needs " + needed + " bytes, length is " + length);
+        }
+        // toByteArray may put a zero sign byte in front, so only the last needed bytes are taken.
+        byte[] raw = value.toByteArray();
+        byte[] fixed = new byte[length];
+        System.arraycopy(raw, raw.length - needed, fixed, length - needed, needed);
+        return fixed;
+    }
 }
